The online language list always comes back with language names in the service's default naming. The client can name the languages in a chosen language, but this fetch offers no way to ask for that. A screen shown in another UI language therefore ends up with names that do not match the rest of the app. Callers should be able to ask for the names in a given language code. Existing callers that pass only the view model and completion must keep today's behaviour. A blank code should count as not asking.

Today the lambda holds one piece of state, the view model, and on both entry points it does the same work. It reads the repository from `viewModel.translator` and checks `isInternetAvailable` against its context. It then calls `languageClient.listSupportedLanguages()` with no arguments. Any exception is logged through Timber and turns into a null result, as do being offline and a missing client. Since the call takes no arguments, the service decides how each `Language` is named, and nothing on this side can change that.

The Translate client already supports what is missing. `listSupportedLanguages` takes `Translate.LanguageListOption` varargs, and `LanguageListOption.targetLanguage(code)` asks the service to return the names in that language. The codes in the result do not change, only the names. So this is a small, contained option. It belongs on this lambda because the lambda is the only place that talks to the client for this list.

I keep the current two-argument constructor exactly as it is, since the Kotlin caller builds the lambda with `FetchOnlineLanguageListSuspend(viewModel, null)` and must keep compiling and behaving the same. It now delegates to a new three-argument constructor that also takes a nullable display language and stores it in a public final field next to `viewModel`. Only one constructor has two parameters, so the existing call stays unambiguous. Passing `null` as the completion still binds to the original signature. Inside the delegation, `this(languageViewModel, null, completion)` is also unambiguous, because there is just one three-parameter constructor.

`create` has to carry the new state. The coroutine machinery calls `create` to bind a fresh instance to each completion, and if it passed only the view model, the chosen display language would silently vanish whenever the lambda was started that way. So `create` forwards `this.displayLanguage` too, and I update its comment to say both values are shared.

For the two entry points, one option was to copy the option handling into both `invoke` and `invokeSuspend`, since they already duplicate each other. I would rather not widen the duplication. I add one private helper that takes the client and makes the call. With no usable display language it calls `listSupportedLanguages()` with no arguments, which is exactly today's call. Otherwise it passes a single `targetLanguage` option. Both entry points swap their direct call for the helper and keep everything else around it as is. The null client check stays before the call, the try/catch still wraps it, and `throwOnFailure` still runs first in `invokeSuspend`. Because the helper runs inside the existing try block, a code the service rejects is logged and comes back as null, just like any other client failure. That fits the contract already written at the top: null means "no list".

Edge cases around the value itself: `null` and a string that is empty after `trim()` both mean "not asked", so a blank setting cannot send an empty target to the service. A non-blank value is trimmed before use, so a stray space around "de" does not turn into a bad request. I do not check the code against any list of valid codes here. The service is the authority, and the existing error path already covers rejection.

As examples: with the existing constructor and a device that is online with a client set, `displayLanguage` is null. The helper makes the same no-argument call as now, so the caller gets the same list as today. With `displayLanguage` set to "de", the call carries `targetLanguage("de")`. The same codes come back, but the names are probably given in German rather than the default naming. With "  " the value is blank after trimming, and the result is identical to the null case. When offline, none of this matters: the connectivity check runs first and the result is null in every case, as before.

The header comment of the class gets a sentence about the optional display language, so the description at the top stays accurate. Nothing else a caller depends on changes. The `DebugMetadata` annotation, the Function2 shape, the arity passed to `super`, the return types and the null semantics all stay the same.

A test should pin down four things. The two-argument constructor leaves `displayLanguage` null and results in a no-argument client call. A set display language reaches the client as exactly one `targetLanguage` option holding the trimmed code. A blank string behaves like null. An instance produced by `create` keeps the same display language as the one it was created from. A mocked `Translate` client whose varargs can be captured would cover all four without any network. A further case with the client throwing while a display language is set should confirm the result is still null.

@@ -4,7 +4,8 @@
  * completion and then invokeSuspend, while invoke does the same work directly. Both paths first
  * check connectivity with the repository's context. They return null when offline, when no client
  * is set, or when the client call throws. Callers must therefore read null as "no list", which is
- * not the same as an empty list.
+ * not the same as an empty list. An optional display language code asks the service to name the
+ * returned languages in that language; without one the service's default naming is kept.
  */
 package app.language;
 
@@ -22,19 +23,27 @@
     // View model whose translator repository supplies both the context for the connectivity check
     // and the language client.
     public final LanguageViewModel viewModel;
+    // Language code in which the service should name the returned languages, or null to keep the
+    // service's default naming. A blank value counts as null.
+    public final String displayLanguage;
 
     public FetchOnlineLanguageListSuspend(LanguageViewModel languageViewModel, kotlin.coroutines.Continuation completion) {
+        this(languageViewModel, null, completion);
+    }
+
+    public FetchOnlineLanguageListSuspend(LanguageViewModel languageViewModel, String displayLanguage, kotlin.coroutines.Continuation completion) {
         // Arity 2 matches the Function2 shape of scope plus continuation.
         super(2, completion);
         this.viewModel = languageViewModel;
+        this.displayLanguage = displayLanguage;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> completion) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
         // Each start gets its own instance tied to the new completion, and the view model
-        // reference is shared.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new FetchOnlineLanguageListSuspend(this.viewModel, completion);
+        // reference and display language are shared.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new FetchOnlineLanguageListSuspend(this.viewModel, this.displayLanguage, completion);
     }
 
     // Runs the fetch on the caller's thread and returns the list or null, without going through
@@ -51,7 +60,7 @@
             try {
                 com.google.cloud.translate.Translate languageClient = translator.languageClient;
                 if (languageClient != null) {
-                    list = languageClient.listSupportedLanguages();
+                    list = listSupportedLanguages(languageClient);
                 }
             } catch (Exception exception) {
                 // Any exception from the client is logged and swallowed, and the method then
@@ -74,7 +83,7 @@
             try {
                 com.google.cloud.translate.Translate languageClient = translator.languageClient;
                 if (languageClient != null) {
-                    list = languageClient.listSupportedLanguages();
+                    list = listSupportedLanguages(languageClient);
                 }
             } catch (Exception exception) {
                 timber.log.Timber.e(exception);
@@ -82,4 +91,14 @@
         }
         return list;
     }
+
+    // Asks the client for its supported languages, naming them in displayLanguage when one is
+    // set. Exceptions are left to the caller's existing handling.
+    private List<com.google.cloud.translate.Language> listSupportedLanguages(com.google.cloud.translate.Translate languageClient) {
+        String target = this.displayLanguage;
+        if (target == null || target.trim().isEmpty()) {
+            return languageClient.listSupportedLanguages();
+        }
+        return languageClient.listSupportedLanguages(com.google.cloud.translate.Translate.LanguageListOption.targetLanguage(target.trim()));
+    }
 }
